The Contact Us tests only build extra sections by appending hand-escaped JSON strings after the seed's own sections, so nothing checks that a section placed ahead of Office Hours is actually shown first. Nothing checks that a menu whose only section gets dropped still closes its progress dialog. Nothing checks that the page starts no intent beyond the three taps. The title-collecting loop is also copied between tests. I want these cases covered, with sections built from readable values instead of escaped strings, so new layouts are cheap to add.

Today the tests build the Contact Us page in two ways. One is the seed as it is. The other is the seed's sections with extra ones appended, or with an empty section array swapped in through seedWith. The extra sections in the second test are written as JSON string literals full of escaped quotes, passed through JsonParser.parseString and added to the array from contactUsSections. That works, but every new case means another escaped literal, and the key of the section and the key of its content have to be kept in step by hand inside the string.

The ordering claim has a real gap. The comment in the second test says each rich text block gets its own title "in section order". Yet the only ordering input is Office Hours from the seed followed by an appended Notes block. If the page sorted blocks by arrival, by type, or simply put seed blocks first, that test would still see Office Hours then Notes and pass. To pin section order down, a block has to sit ahead of the seed's sections. Then the page has to show it first, with its own HTML on the first description row.

The progress dialog case has a gap too. aMenuWithoutSections closes its progress only for a menu with an empty section array. The second test shows that a feed with an empty value produces no feed title at all. So a menu whose only section is such a feed ends up with nothing to show, just like the empty menu, but it reaches that state by a different path: a section exists and is then left out. A loader that closes its dialog only when the array is empty would pass the existing case and hang on this one. I want a test that seeds exactly that menu. It should require the latest dialog to be the CustomProgressDialog and require it to close, and it should check that no rss_list_title row appears.

The first test taps call, email and web and reads one started intent after each tap. The comment explains that getNextStartedActivity removes the oldest intent not yet read. So after the third read, anything still queued is an intent the page started without a matching tap, for example a second dial or a duplicate chooser. One more read that must return null closes that gap cheaply. It needs assertNull from org.junit.Assert, which joins the other static assertion imports.

For building sections I add a small private static helper, section(key, displayName, value). It returns a JsonObject carrying key, display_name and a content array with one object holding key and value. That is the same shape the escaped literals describe, and the properties go in the same order: key, display_name, content on the outside and key, value inside. Gson's JsonObject keeps insertion order, so seedWith serialises the Notes section as the same JSON text as before: {"key":"rich_text","display_name":"Notes","content":[{"key":"rich_text","value":"<p>Bring a coat.</p>"}]}. The empty feed becomes {"key":"rss_feed","display_name":"District News","content":[{"key":"rss_feed","value":""}]}. The fake server receives the same bytes, so the second test keeps its meaning exactly.

I considered keeping the literals and only adding the new cases. That would add two more escaped strings, and one of them would repeat the empty-feed literal character for character. A builder that takes the key once and writes it in both places removes the chance of a mismatched content key. It also makes the test inputs readable at a glance. I keep JsonParser, because contactUsSections and seedWith still parse the seed with it.

The loop that collects rich_detail_title texts appears twice, in the second test and in the recreate test, and the new ordering test needs it a third time. I move it into richTextTitles(Activity). It walks ResourcesTest.rows of cust_parent_lay for rich_detail_title and returns the texts in order. The assertions stay the same lists: List.of("Office Hours", "Notes") in the second test and List.of("Office Hours") on the turned screen. Only the way the list is gathered changes, so no check gets looser. The comment about section order and no repeated block stays next to its assertion.

The new ordering test builds a fresh JsonArray. It adds a "Parking" rich text section with "<p>Use the north lot.</p>" and then calls addAll with contactUsSections(). contactUsSections returns the section array of a fresh parse, so adding its elements to another array leaves nothing shared with later parses. JsonArray has no insert-at-index in the form the file already uses, and building the array in the wanted order is clearer than shifting elements. The test waits until both "Parking" and "Office Hours" are on screen, because the page fills in after the server answers. Waiting only for Parking could read the titles before the seed's block is built.

Here are the two orders side by side. Under the present inputs the sections hold the seed's blocks, Office Hours among them, followed by Notes and the empty feed, and the titles read Office Hours, Notes. Under the new input the sections hold Parking followed by the seed's blocks, and the expected titles are Parking, Office Hours. The first rich_detail_descrebtion_layout row must then carry "<p>Use the north lot.</p>" as its content description. A page that pinned seed blocks first would give Office Hours, Parking and fail. A page that reused one text view for both blocks would show the wrong HTML at index 0.

I also rely on the seed holding exactly one rich text section. The recreate test already asserts that the titles on a seeded page are exactly Office Hours, so the expected list of two is exact, not a subset.

For the feed-only menu, seedWith receives an array holding only section("rss_feed", "District News", ""). The sequence then mirrors aMenuWithoutSections: open school 101, open Contact Us, run once, and take ShadowDialog.getLatestDialog(). It must be a CustomProgressDialog and must stop showing. On top of that, the rss_list_title rows under cust_parent_lay must be empty. The existing test shows that an empty feed address yields no such row even when other sections exist, and this case shows it still holds when the feed is alone.

Everything else stays as it is. The seed hook, openContactUs with its draw and id 2 click, contactUsSections and seedWith are not touched, and the header comment stays true. Sections are still rewritten in a copy of the seed, the server is still reset with it before the school opens, and blocks are still found through ResourcesTest.rows. The new test names describe their behaviour the way the existing ones do, and the new helpers sit after seedWith with the other private statics.

Taken together, the tests now pin down three more behaviours. Section order decides block order even when a custom block comes before the seed's own. A menu whose only section is discarded still closes its progress and shows no feed row. The contact taps start exactly their three intents and nothing more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         home.findViewById(R.id.web_layout).performClick();
         // The website tap opens the school's address directly with a view intent.
         assertEquals("http://127.0.0.1/riverside", shadowOf(home).getNextStartedActivity().getData().toString());
+        // The three taps started three intents and nothing else is left to read.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -87,20 +90,16 @@
         // Starts from the seed's Contact Us sections, Office Hours among them, and adds a rich
         // text block and a feed whose address is empty.
         JsonArray sections = contactUsSections();
-        sections.add(JsonParser.parseString("{\"key\":\"rich_text\",\"display_name\":\"Notes\",\"content\":[{\"key\":\"rich_text\",\"value\":\"<p>Bring a coat.</p>\"}]}"));
-        sections.add(JsonParser.parseString("{\"key\":\"rss_feed\",\"display_name\":\"District News\",\"content\":[{\"key\":\"rss_feed\",\"value\":\"\"}]}"));
+        sections.add(section("rich_text", "Notes", "<p>Bring a coat.</p>"));
+        sections.add(section("rss_feed", "District News", ""));
         AppTestRunner.server().reset(seedWith(sections));
 
         Activity home = AppFlow.openSchool(101);
         openContactUs(home);
         AppFlow.runUntil(() -> AppFlow.texts(home).contains("Notes"));
 
-        List<String> blocks = new ArrayList<>();
-        for (View block : ResourcesTest.rows(home.findViewById(R.id.cust_parent_lay), R.id.rich_detail_title)) {
-            blocks.add(((TextView) block).getText().toString());
-        }
         // Each rich text block gets its own title, in section order, and no block is repeated.
-        assertEquals(List.of("Office Hours", "Notes"), blocks);
+        assertEquals(List.of("Office Hours", "Notes"), richTextTitles(home));
         List<View> contents = ResourcesTest.rows(home.findViewById(R.id.cust_parent_lay), R.id.rich_detail_descrebtion_layout);
         // Index 1 is the Notes block. Its HTML is read back from the content description, which
         // shows that each block kept its own text.
@@ -110,6 +109,25 @@
     }
 
     @Test
+    public void aSectionPlacedBeforeTheSeedsSectionsShowsFirst() {
+        // A rich text block comes ahead of all the seed's Contact Us sections, Office Hours among
+        // them, so the page can only pass by following section order.
+        JsonArray sections = new JsonArray();
+        sections.add(section("rich_text", "Parking", "<p>Use the north lot.</p>"));
+        sections.addAll(contactUsSections());
+        AppTestRunner.server().reset(seedWith(sections));
+
+        Activity home = AppFlow.openSchool(101);
+        openContactUs(home);
+        AppFlow.runUntil(() -> AppFlow.texts(home).contains("Parking") && AppFlow.texts(home).contains("Office Hours"));
+
+        assertEquals(List.of("Parking", "Office Hours"), richTextTitles(home));
+        List<View> contents = ResourcesTest.rows(home.findViewById(R.id.cust_parent_lay), R.id.rich_detail_descrebtion_layout);
+        // Index 0 is the Parking block, which kept its own HTML.
+        assertEquals("<p>Use the north lot.</p>", contents.get(0).getContentDescription().toString());
+    }
+
+    @Test
     public void aMenuWithoutSectionsClosesItsProgress() {
         // The Contact Us menu keeps its entry but has no sections.
         AppTestRunner.server().reset(seedWith(new JsonArray()));
@@ -125,6 +143,22 @@
     }
 
     @Test
+    public void aMenuWhoseOnlySectionIsLeftOutClosesItsProgress() {
+        // The only section is a feed with an empty address, so nothing on the page comes from it.
+        JsonArray sections = new JsonArray();
+        sections.add(section("rss_feed", "District News", ""));
+        AppTestRunner.server().reset(seedWith(sections));
+        Activity home = AppFlow.openSchool(101);
+        openContactUs(home);
+        AppFlow.runUntil(() -> true);
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof CustomProgressDialog);
+        AppFlow.runUntil(() -> !progress.isShowing());
+        assertTrue(ResourcesTest.rows(home.findViewById(R.id.cust_parent_lay), R.id.rss_list_title).isEmpty());
+    }
+
+    @Test
     public void turningTheScreenWhileContactUsLoadsBuildsItOnTheNewScreenOnly() {
         Activity home = AppFlow.openSchool(101);
         openContactUs(home);
@@ -134,11 +168,7 @@
         // screen means the answer built the page there once.
         Activity turned = AppFlow.recreate(home);
         AppFlow.runUntil(() -> turned.findViewById(R.id.call_layout) != null);
-        List<String> titles = new ArrayList<>();
-        for (View title : ResourcesTest.rows(turned.findViewById(R.id.cust_parent_lay), R.id.rich_detail_title)) {
-            titles.add(((TextView) title).getText().toString());
-        }
-        assertEquals(List.of("Office Hours"), titles);
+        assertEquals(List.of("Office Hours"), richTextTitles(turned));
     }
 
     /** HomeScreen's first frame adds the bottom menu's icons; the third is the contact entry. */
@@ -163,4 +193,27 @@
                 .getAsJsonArray("custom_menu").get(0).getAsJsonObject().add("section", sections);
         return seed.toString();
     }
+
+    /** A section of this key whose one content entry has the same key and holds this value. */
+    private static JsonObject section(String key, String displayName, String value) {
+        JsonObject content = new JsonObject();
+        content.addProperty("key", key);
+        content.addProperty("value", value);
+        JsonArray contents = new JsonArray();
+        contents.add(content);
+        JsonObject section = new JsonObject();
+        section.addProperty("key", key);
+        section.addProperty("display_name", displayName);
+        section.add("content", contents);
+        return section;
+    }
+
+    /** The rich text block titles on the page, top to bottom. */
+    private static List<String> richTextTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View title : ResourcesTest.rows(activity.findViewById(R.id.cust_parent_lay), R.id.rich_detail_title)) {
+            titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
 }
